When a socket response has no usable "result" array, the listener's onPostsLoaded can be handed null instead of a list, and a null entry inside the array reaches it as a null Post. Listeners should only ever receive a real list of real posts. A response without the array should be logged and not announced as loaded. An empty array must still be delivered as an empty list.

The present code passes whatever optJsonArray finds under "result" straight to fromJson and gives the outcome to service.onPostsLoaded without looking at it. Two kinds of odd input get through. If optJsonArray yields null for a missing key, as its name suggests it probably does, Gson answers a null element with null and raises nothing, so the listener is called with null. And Gson decodes a JSON null inside an array as a null element, so the list can have holes in it.

Neither case looks like a failure at the point where it happens. If a listener dereferences the null, the exception is thrown inside onPostsLoaded and lands in the catch block here, where it is logged as if the listener were at fault. The cause, a response without posts in it, is lost. This parser is registered for a channel action through getOrCreate, so the check belongs here, once, and not in each listener.

For the missing array I considered handing over an empty list. That would turn "the response said nothing about posts" into "there are no posts", and a listener that replaces its content would probably clear it. The catch block already sets the pattern for an unusable response: log it, skip the callback, return null. I follow that, with a message that names the absent array. The returned value stays null in this case; what changes is that onPostsLoaded is no longer called, so any listener that relies on a null call to end a loading state has to be checked. For null entries, dropping them is better than rejecting the whole response, because the other posts are sound. I copy into a new ArrayList and do not remove in place, so nothing depends on which list class Gson returns.

Take a response of {}. Today, with optJsonArray giving null, onPostsLoaded receives null and null is returned; afterwards a warning is logged, the listener is not called, and null is still returned. Take "result" holding post A, null, post B. Today the listener receives three elements with null in the middle; afterwards it receives A and B in that order, and the same two-element list is returned. An array holding only null becomes an empty list and is still delivered, as is a plain empty array.

The filtered list has to be assigned before the callback runs, so that an exception inside onPostsLoaded still returns the posts, as the comment in the catch block promises. That comment covers only thrown failures, so I word it to say so. Tests should pin down the missing key with no callback and a null return, the empty array with one callback, the mixed array with its order kept, and a throwing listener that still leaves the filtered list as the return value.

@@ -17,6 +17,7 @@
 import com.garrivik.milestone.models.Post;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,15 +45,38 @@
       Type type = new PostListType().getType();
       // The request argument is ignored; only the response's "result" array is read, using the
       // element type from PostListType.
-      list = getClient().fromJson(ExtensionsKt.optJsonArray(responseObject, "result"), type);
+      List<Post> decoded = getClient().fromJson(ExtensionsKt.optJsonArray(responseObject, "result"), type);
+      if (decoded == null) {
+        // A response without the array says nothing about posts, unlike one with an empty array,
+        // so it is treated like a decoding failure and the listener is not called.
+        SCLogsManager.getInstance().warnThrowable(
+            new IllegalStateException("Response has no \"result\" array of posts"));
+        return null;
+      }
+      list = withoutNullPosts(decoded);
       service.onPostsLoaded(list);
     } catch (Exception e) {
-      // Failures are logged, not rethrown. A decoding failure leaves the returned list null, while
-      // a failure inside onPostsLoaded still returns the decoded list.
+      // Thrown failures are logged, not rethrown. A decoding failure leaves the returned list null,
+      // while a failure inside onPostsLoaded still returns the decoded list.
       SCLogsManager.getInstance().warnThrowable(e);
 
     }
     return list;
+  }
+
+  /**
+   * Gson decodes a JSON null inside the array as a null Post. Such entries are left out and the
+   * remaining posts keep their order.
+   */
+  @NotNull
+  private static List<Post> withoutNullPosts(@NotNull List<Post> decoded) {
+    List<Post> posts = new ArrayList<>(decoded.size());
+    for (Post post : decoded) {
+      if (post != null) {
+        posts.add(post);
+      }
+    }
+    return posts;
   }
 
   @Nullable
